The unit lookup in toHz is hard to read and risky to extend. It switches on raw hash numbers and repeats the same fallback assignment inside every case. Make it read as a direct match on the unit text, with exactly the same results for every unit.

Today toHz switches on unit.hashCode(), with the literal numbers 70585, 76351 and 105181. Each case then confirms the match with unit.equals and otherwise falls back to factor = 1. Those fallback branches appear three times, plus once more in default. A reader has to trust that each number really is the hash of the string beside it. Anyone adding a unit such as "THz" would have to work out its hash by hand. A wrong number would quietly send that unit to factor 1.

Java's switch on a String gives the same semantics directly: an exact, case-sensitive match. It does the hash-and-equals check itself, so the repeated guards and magic numbers can go. A static map from unit to factor is the other option, but it would add a field and a lookup for three fixed entries. It would also move away from the switch shape the method already has. The string switch keeps int factor, the default of 1 and the final multiplication as they are. Only the switch expression, the case labels and their bodies change. The comment above the switch describes the hash switch and the equals check, so it has to be rewritten to describe the plain match.

Behaviour must not move. The null check on unit stays before the switch, so a String switch never sees null. Units are still case-sensitive: "mhz" did not hash to 76351 before, and it does not match "MHz" now, so both versions return the value unchanged. A string whose hash collides with one of the three numbers used to fail the equals check and get factor 1. It still gets factor 1 now. The uses in getCenterFreqHz and any other callers see identical results.

With the current lines, toHz(2.4, "GHz") gives 1,000,000,000 × 2.4 = 2.4E9, and toHz(5.0, "mhz") gives 5.0. The new lines give the same 2.4E9 and 5.0. A test should pin "GHz", "MHz" and "kHz" to their factors. It should also check that "Hz", "mhz" and an empty string all return the input unchanged.

@@ -172,31 +172,19 @@
     public double toHz(double value, String unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
 
-        // The hash switch only narrows the choice, and the equals check confirms the exact,
-        // case-sensitive text. Anything other than "GHz", "MHz" or "kHz", such as "Hz" or "mhz",
-        // falls to factor 1 and returns the value unchanged. Example: toHz(2.4, "GHz") gives
-        // 1,000,000,000 × 2.4 = 2.4E9. The largest factor still fits in an int.
+        // The switch matches the exact, case-sensitive text. Anything other than "GHz", "MHz" or
+        // "kHz", such as "Hz" or "mhz", falls to factor 1 and returns the value unchanged.
+        // Example: toHz(2.4, "GHz") gives 1,000,000,000 × 2.4 = 2.4E9. The largest factor still
+        // fits in an int.
         int factor;
-        switch (unit.hashCode()) {
-            case 70585:
-                if (!unit.equals("GHz")) {
-                    factor = 1;
-                    break;
-                }
+        switch (unit) {
+            case "GHz":
                 factor = 1000000000;
                 break;
-            case 76351:
-                if (!unit.equals("MHz")) {
-                    factor = 1;
-                    break;
-                }
+            case "MHz":
                 factor = 1000000;
                 break;
-            case 105181:
-                if (!unit.equals("kHz")) {
-                    factor = 1;
-                    break;
-                }
+            case "kHz":
                 factor = 1000;
                 break;
             default:
